An MT match records a "target before correction", but the target can never actually be corrected. Nothing can replace the target text after construction. Any post-processing of raw MT output (post-editing, glossary substitution, tag repair) therefore forces a searcher to build a new match. That new match gets a fresh creation date, and its before-correction value becomes the corrected text, so the raw MT output is lost.

We need a way to apply a corrected target to an existing match and to ask whether the target was corrected. The original text must stay available as the before-correction value. The XLIFF conversion and the WordFast encoding must both use the corrected text.

Today the constructor stores the target string twice: once in `_targetContent` and once in `_targetBeforeCorrection`. Both come from the same `segmentTargetContent` argument. Nothing ever assigns `_targetContent` again, so `getXliffTargetContent()` and `getTargetBeforeCorrection()` always return the same string. The before-correction value exists as a concept in this class but can never differ from the current value.

The gap matters because MT output is often touched up before use. Fixing casing, substituting terminology or repairing inline tags are typical examples. The only option a searcher has today is to construct a second match with the corrected text. That loses the original creation date. It also reports the corrected text as the before-correction value, which is precisely the wrong way round. The execution time and engine can be passed again, but the raw MT text disappears from the match.

I want a single method that replaces the current target while leaving `_targetBeforeCorrection` untouched, plus a query telling whether the two now differ. Both belong on this concrete class, not on `TmSegmentMatch`. The searchers construct `MtTmSegmentMatch` directly before adding it to their lists, so they hold the concrete type at the point where a correction would be applied. Extending the interface would force every other match implementation to change for something that only concerns MT.

An alternative the code suggests is a plain setter for the target. A correction has a different meaning from a neutral overwrite, though, and the name should say that the original is being kept aside. That is why I call it `correctTargetContent`. I am not adding a matching way to correct the source. The source is an `XliffSource` object shared with the query segment, and `toXliffTmSegment` hands `_source` straight to the new `XliffTmSegment`. Correcting it would raise questions about mutating the caller's segment that this task does not need.

The main knock-on effect is the WordFast cache. `getWfTargetContent()` encodes `_targetContent` once and stores the result in `_wfTargetContent`. If the target changes after that call, the cached encoding would be stale, so the correction has to reset `_wfTargetContent` to null. The source side needs nothing: `_wfSourceContent` and `_wfTags` depend only on the source, which does not change. On the next call, `getWfTargetContent()` still calls `getWfSourceContent()` first. That call returns the cached string and leaves the existing tag map alone, and the corrected target is then encoded against that map. If the corrected text introduces a tag the source never had, the encoder probably treats it the same way it treats such a tag in uncorrected MT output. Nothing new arises there.

`toXliffTmSegment()` already reads `_targetContent` at call time and builds a fresh segment on every call. After a correction, the next conversion creates the target element from the corrected text. `setTargetBeforeCorrection(getTargetBeforeCorrection())` still carries the raw MT output. No change to the conversion logic is needed, only to the comment that describes what flows through. The comment inside `getWfTargetContent()` currently says it encodes `_targetContent` "exactly as it was passed to the constructor". That becomes false and must be reworded. The class header says the target is recorded as the before-correction value, and it should now also explain that the current target can diverge from it.

For null, I reject a null correction with an `IllegalArgumentException`. A null target would make `XliffUtils.createTargetElement` produce something meaningless or fail later, far from the cause. The constructor itself still accepts whatever it accepts today, since I am not touching its contract. That is also why `isTargetCorrected()` cannot simply call `equals` on `_targetContent`. That field can still be null if the match was constructed with a null target and never corrected. So I compare against `_targetBeforeCorrection` with an explicit null branch rather than relying on `java.util.Objects`. The file otherwise sticks to older idioms such as the explicit `HashMap<String, Character>` type arguments.

Consider an example. A match is built with target `<g id="1">hallo</g> welt`. Today, `getXliffTargetContent()` and `getTargetBeforeCorrection()` both return that string, and `toXliffTmSegment()` creates its target element from it. With the new method, calling `correctTargetContent("<g id=\"1\">Hallo</g> Welt")` makes `getXliffTargetContent()` return the capitalised text. `getTargetBeforeCorrection()` still returns the lowercase original, `isTargetCorrected()` returns true, and the XLIFF segment produced afterwards carries the capitalised target with the lowercase before-correction value. If the caller later corrects back to the exact original string, `isTargetCorrected()` returns false again, because the check compares content rather than counting calls.

A second example covers the cache. A caller who calls `getWfTargetContent()` before correcting gets the encoding of the original text. Under the present lines that value would stay cached forever. With the reset, the same getter called after `correctTargetContent` re-encodes and returns the encoding of the corrected text, and `getWfSourceContent()` returns the identical cached string both times.

Tests should pin down several things. After a correction, the current and before-correction values differ as described. `isTargetCorrected()` is false for a fresh match, true after a differing correction, and false after correcting back to the original. A WordFast target fetched before and after a correction reflects each text in turn, while the WordFast source stays identical. `toXliffTmSegment()` after a correction carries the corrected target and the original before-correction value. A null argument throws `IllegalArgumentException` and leaves the target unchanged. Existing callers need no change, because no constructor or interface method changes.

@@ -3,7 +3,9 @@
  * interface as translation-memory hits. The constructor captures the source, the target text, the
  * locales, the TM name and the timing, stamps a creation date, and records the source XLIFF and
  * the target as before-correction values. Score, evaluation, differences and sub-range are filled
- * in later through setters. Derived forms (plain source text, XLIFF source, WordFast-encoded
+ * in later through setters. The target can later be replaced by a corrected version; the
+ * before-correction value keeps the text passed to the constructor. Derived forms (plain source
+ * text, XLIFF source, WordFast-encoded
  * source and target) are computed on first request and cached in fields. toXliffTmSegment copies
  * all of this into a new XliffTmSegment flagged as remote and MT.
  */
@@ -62,6 +64,10 @@
 
     private String _targetBeforeCorrection;
 
+    /**
+     * Current target text. Starts as the constructor argument and is replaced by
+     * correctTargetContent; _targetBeforeCorrection is never replaced.
+     */
     private String _targetContent;
 
     /**
@@ -283,8 +289,9 @@
             // fills _wfTags needed to encode the target
             getWfSourceContent();
 
-            // Encodes _targetContent exactly as it was passed to the constructor, using the tag
-            // map that the source encoding produced. The result is cached like the source.
+            // Encodes the current _targetContent (the corrected text if a correction was applied),
+            // using the tag map that the source encoding produced. The result is cached like the
+            // source until the next correction clears it.
             _wfTargetContent = WordFastCodec.encodeXliffTarget(_targetContent, _wfTags);
         }
 
@@ -312,6 +319,10 @@
         return _sourceContent;
     }
 
+    /**
+     * Returns the current target, which is the corrected text once correctTargetContent has been
+     * called and the constructor argument otherwise.
+     */
     @Override
     public String getXliffTargetContent()
     {
@@ -371,8 +382,44 @@
     }
 
     /**
+     * Replaces the target text with a corrected version, for example after post-editing or
+     * terminology replacement of the raw MT output. The value passed to the constructor stays
+     * available through getTargetBeforeCorrection. The cached WordFast target is dropped so it is
+     * re-encoded from the corrected text; the WordFast source and its tag map are kept, since the
+     * source does not change.
+     *
+     * @throws IllegalArgumentException if the corrected content is null
+     */
+    public void correctTargetContent(String correctedTargetContent)
+    {
+        if (correctedTargetContent == null)
+        {
+            throw new IllegalArgumentException("correctedTargetContent must not be null"); //$NON-NLS-1$
+        }
+
+        _targetContent = correctedTargetContent;
+        _wfTargetContent = null;
+    }
+
+    /**
+     * Tells whether the current target differs from the one passed to the constructor. Correcting
+     * back to the original text makes this false again.
+     */
+    public boolean isTargetCorrected()
+    {
+        if (_targetBeforeCorrection == null)
+        {
+            return _targetContent != null;
+        }
+
+        return !_targetBeforeCorrection.equals(_targetContent);
+    }
+
+    /**
      * Builds a new XliffTmSegment on every call and caches nothing, so values changed through the
-     * setters after one call show up in the next.
+     * setters or a target correction after one call show up in the next. The segment target is
+     * built from the current (possibly corrected) target, while the before-correction target keeps
+     * the original MT output.
      */
     @Override
     public XliffTmSegment toXliffTmSegment() throws TmException
